The clear button in ClearEditText reacts to where the finger lifts and ignores where it went down. Someone who drags across the text to scroll or select, and happens to let go over the button, loses everything they typed. Pressing the button and sliding away is not a clean way to back out either, because the field then treats it as an ordinary touch. Make the button behave like a button: the field should empty only when a touch both starts and ends on it, with a little tolerance for finger drift, and normal editing gestures should always run to completion.

The clearing logic in onTouchEvent looks at a single event. When an ACTION_UP arrives, the end slot holds a drawable and the x coordinate falls in the icon strip, the text is emptied and the method returns true. Every other event goes to super. Nothing records where the finger came down, so a release over the strip counts as a tap on the icon whatever the gesture was before that.

Take the figures in the existing comment: left to right, width 300, right padding 10, icon 24, so the strip starts just past x = 266. A finger that goes down at x = 100 to drag through the text and lifts at x = 280 satisfies the test, and the whole input disappears. The drag was an editing gesture, and losing text to it is the worst outcome this view can produce.

There is a second, quieter fault in the same lines. The base class receives the ACTION_DOWN and any moves, but when the release lands on the icon it never receives the ACTION_UP. It is left with an unfinished gesture: the pressed state it set has nothing to reset it, and a long-press check started on the down event is probably still pending. Remembering the down position and then still swallowing only the release would cure the accidental clear but leave this one in place.

So I want ownership settled once, on ACTION_DOWN. If the press lands on the visible icon, the whole gesture belongs to the icon and super sees none of it. Otherwise super gets all of it, including a release that happens to be over the icon. Either way no handler sees half a gesture. A private boolean, iconGesture, carries that decision; it is recomputed on every down event, so a stale value cannot leak into the next touch.

Putting a separate clickable view beside the field would also give proper button behaviour, but this class is an edit text that draws its icon through a compound drawable, and other code holds it by that type. A GestureDetector is another candidate, but its notion of a single tap excludes a slow, deliberate press, which a button should accept. A flag and a small switch cover what is needed.

The position test moves into a helper, isOnClearIcon, because the press, the moves and the release all need it. It keeps the check that the end slot is occupied and keeps the right-to-left branch, where the strip sits on the left. It also requires the point to be within the view. The present test only compares x with one edge, so a finger pressed on the icon and dragged far below the field still clears it if x stays in range, and that defeats sliding away as a means of cancelling.

Fingers drift, and an icon may be narrow, so a strict boundary at release would make honest taps fail. The helper therefore takes a margin: zero for the press, so the area that starts a clear does not grow, and the platform's scaled touch slop afterwards. With a slop of 8 in the example, a press at 275 may be released anywhere past 258. Releasing at 260 clears nothing today and will clear afterwards, which is what a user who pressed the icon expects. Releasing at 150 leaves the text alone, and the field does not take it as a tap of its own.

Since super no longer sees the down event for an icon press, it will not set the pressed state either. A layout can supply its own end drawable, and that may well be a state list, so I set the pressed state myself: on while the finger is over the icon, off when it slides away, and off at the end. That also shows the user whether letting go will clear. A visible consequence of owning the gesture is that a long press on the icon no longer reaches the text handling, so it will not open selection or paste there. I think that is right for a button.

Two interruptions matter. I know this view is used in a list adapter's input row, where a scrolling parent can take over a touch midway; that arrives as ACTION_CANCEL, which must release the pressed state and clear nothing. The other is the icon vanishing while held, for instance because code empties the field. The helper checks the slot again on release, so such a gesture ends quietly. Extra fingers during an icon gesture are simply consumed, and the flag and pressed state are reset before setText runs, so text watchers see the view already settled.

No public signature changes, and clearing still goes through setText(""), so code that listens for text changes is notified as it is now. The slop is read once in init beside the drawable's bounds. The comment there credits onTouchEvent with reading the icon's width, which stops being accurate once the helper does it, and the file header and class description both describe the release-only behaviour, so all three need rewording.

Tests should pin the gesture pairs with the sizes above: 100 to 280 keeps the text, 275 to 280 empties it, 275 to 150 keeps it, and 275 followed by a cancel keeps it with the view not pressed. A release well below the field should also keep the text. The mirrored right-to-left case deserves its own check, as does a press at the strip while the icon is hidden, which must go to the normal handling in full. The slop should come from ViewConfiguration in the test rather than being assumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot and toggles it from the focus and
  * text-change callbacks that the view registers on itself, both relying on the hasFocus flag
- * written by onFocusChange. A tap released over the icon area empties the field instead of
- * reaching the normal edit handling. Calling setOnFocusChangeListener from outside replaces this
+ * written by onFocusChange. A gesture that starts on the icon belongs to the icon: it empties the
+ * field when released there and never reaches the normal edit handling. Every other gesture goes
+ * to that handling whole. Calling setOnFocusChangeListener from outside replaces this
  * view's own listener, and the icon then stops following focus.
  */
 package com.brirorex.baselib.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,12 +24,16 @@
 
 /**
  * Edit text with a clear button at its end. The button shows while the field has focus and holds
- * text; tapping it empties the field.
+ * text; a touch that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     public Drawable clearDrawable;
     public boolean hasFocus;
+    // True from a press on the icon until that gesture ends; its events are kept from the edit
+    // handling.
+    private boolean iconGesture;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.baselib_clear_edit);
         }
-        // setCompoundDrawablesRelative uses the drawable's existing bounds, and onTouchEvent reads
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, and isOnClearIcon reads
         // their width for the hit area, so the bounds must be set here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -59,24 +66,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only on the finger's release and only while the end slot holds a
-        // drawable, i.e. while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int iconWidth = clearDrawable.getBounds().width();
-            // In RTL the end is on the left. E.g. LTR, width 300, right padding 10, icon 24: a
-            // release at x > 266 counts as a tap on the icon.
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon while the field is
-                // focused.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides whether the icon or the edit handling gets the gesture.
+            iconGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Pressed shows that a release at this point would empty the field.
+                setPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = false;
+                setPressed(false);
+                if (isOnClearIcon(event, touchSlop)) {
+                    // Emptying the text fires onTextChanged, which hides the icon while the field
+                    // is focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown icon, with the hit area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // An empty end slot means the icon is hidden.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int iconWidth = clearDrawable.getBounds().width();
+        // In RTL the end is on the left. E.g. LTR, width 300, right padding 10, icon 24, slop 0:
+        // x > 266 is on the icon.
+        return rtl
+                ? x < getPaddingLeft() + iconWidth + slop
+                : x > getWidth() - getPaddingRight() - iconWidth - slop;
     }
 
     @Override
